Content preview cards do needless work when they are rebound with data they already show. Each item rebind starts another cover load and requests another layout for the line limit, even when the URL and limit are the same, and each progress update schedules a rebind even when the value has not moved. In a scrolling grid this costs frames. Unchanged values should cost almost nothing. A full bind must still refresh everything, a changed value must still appear, an empty cover must still load, and progress observers must still be notified on every call.

The card has two paths that run often. One is the item branch of executeBindings, which runs whenever the item is set, and the other is setProgress, which probably gets called repeatedly while something plays. Both treat "was set" as if it meant "has changed". The dirty bits keep the two apart well, so a progress update does not touch the item views, but within each path nothing asks whether the new value differs from the one already on screen.

In the item branch, two of the writes stand out. BindingAdapters.loadImage is called with the cover view and the URL on every pass, and starting an image load is probably the most expensive thing the card does, even if the loader answers from memory. titleView.setMaxLines is the other: the platform's TextView requests a layout and invalidates itself on every call, without comparing the limit with the one it has. The neighbouring writes are different. setVisibility does nothing much for an equal value, and TextViewBindingAdapter.setText compares the text with what the view holds before writing. I leave those alone, since a second comparison in front of them would only add code.

The tempting shortcut is to return early from setItem when the same presenter instance comes in. I don't want that. The presenter's fields are read directly, and I can't rule out that somebody changes one and sets the same instance again to refresh the card. An identity check would also miss the more useful case, where a list refresh builds new presenters with the same content. Comparing the displayed values handles both situations, so the check belongs at the point where the views are written.

For the line limit no extra state is needed, because the view can be asked: getMaxLines gives the current limit, and I write only when it differs. An ImageView does not know its URL, so the binding has to remember the last one it handed to the loader. That becomes a private boundImageUrl field, compared with Objects.equals because the URL can be null.

A matching URL alone is not enough to skip a load. Something else, such as recycling code in the adapter, may clear the cover between two binds, and I would have to check the callers to know. So the skip also requires that the cover holds a drawable. If it is empty, the load starts again just as it does today, which also covers a load that failed and left nothing behind. If a failed load leaves an error picture in place, setting an item with the same URL no longer retries it; a full bind does. I accept that, because it is the same rule that avoids the repeated loads.

The full bind needs its own treatment. Bit 4 marks it, and its purpose is to write everything regardless of history. I therefore derive fullBind from that bit and let it override the URL comparison. invalidateAll probably raises the same bit, so it stays the way to force a cover reload. The line limit needs no override, since it is compared with the view itself and not with a remembered value.

Progress is better stopped earlier, in setProgress, because the cost there includes scheduling the rebind as well as the write. I compare the old and new values after unboxing: executeBindings turns a null progress into 0 before it reaches the card, so going from null to 0.0 draws the same thing. Float.compare also treats NaN as equal to itself, so such a value does not rebind forever. The field still takes the new object in every case, and notifyPropertyChanged(8) still fires on every call, so observers notice no difference.

Skipping is safe while a bind is still waiting. If 0.4 has just been set and not yet drawn, bit 2 is already raised and a rebind already requested, so a second 0.4 loses nothing. A move from 0.4 to 0.5 and back to 0.4 before the next frame raises the bit on the way and writes 0.4 again, which is harmless.

Two examples show the effect. Take a drawn card at progress 0.4 that receives 0.4 again: today bit 2 is set, a rebind is requested and setCardProgress runs with 0.4; afterwards only the field assignment and the notification happen. Now take a card whose cover is loaded and whose limit is 2, given a new presenter with the same URL and limit. The flags are 1, so 1 & 4 is 0 and fullBind is false. Today loadImage and setMaxLines(2) both run; afterwards neither does. With a limit of 3 instead, only setMaxLines(3) runs.

A test should pin down that equal progress leaves no pending bindings on a settled card yet still notifies, that null followed by 0.0 behaves the same way, and that a different value does rebind. For the cover it should check that an equal URL starts no load while a drawable is present, and that a changed URL, an emptied cover and a full bind each start one. The binding is created by the mapper from a view and a binding component, and nothing here alters that call.

@@ -5,7 +5,8 @@
  * bit 4 the first full bind. executeBindings first derives every display value from the item and
  * then writes the views, so a change to progress alone costs only the progress update. Both kinds
  * of tap build a ContentItemClickedEvent from the item's content preview and pass it to the item's
- * clickAction.
+ * clickAction. Outside a full bind, a cover that is already loaded is not loaded again, and a
+ * progress equal to the current one schedules no rebind.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,8 @@
 import music.content_api.contentItem.ContentPreview;
 import util.VisibilityUtils;
 
+import java.util.Objects;
+
 public final class ContentPreviewItemBinding extends SliderCardBinding implements ClickHandler.ClickCallback, LongClickHandler.LongClickCallback {
     public final View divider;
     public final View overlay;
@@ -34,6 +37,8 @@
     public long dirtyFlags;
     public final ClickHandler clickListener;
     public final LongClickHandler longClickListener;
+    // The URL last passed to the image loader for coverImage.
+    private String boundImageUrl;
 
     @Override
     public final void executeBindings() {
@@ -92,11 +97,17 @@
         // A null progress unboxes to 0.
         float progressValue = progressDirtyFlags != 0L ? ViewDataBinding.safeUnbox(progress) : 0.0F;
         if (itemDirtyFlags != 0L) {
-            BindingAdapters.loadImage(coverImage, imageUrl);
+            // Bit 4 asks for a full bind, which loads the cover whatever was bound before.
+            boolean fullBind = (dirtyFlags & 4L) != 0L;
+            bindCoverImage(imageUrl, fullBind);
             BindingAdapters.setVisible(overlay, highlight);
             BindingAdapters.setVisible(divider, showDivider);
             TextViewBindingAdapter.setText(titleView, subtitle);
-            titleView.setMaxLines(maxLines);
+            // setMaxLines requests a layout even when the limit is the same, so it is called only
+            // for a new limit.
+            if (titleView.getMaxLines() != maxLines) {
+                titleView.setMaxLines(maxLines);
+            }
             titleView.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(subtitleView, title);
             final TextView view = subtitleView;
@@ -112,6 +123,22 @@
             container.setOnClickListener(clickListener);
             BindingAdapters.setOnLongClick(container, longClickListener);
         }
+    }
+
+    /*
+     * Loads the cover unless the same URL was the last one requested and the view still holds a
+     * picture. An empty view is always loaded again, because the picture may have been cleared or
+     * may never have arrived. A full bind always loads.
+     */
+    private void bindCoverImage(String imageUrl, boolean fullBind) {
+        boolean alreadyBound = !fullBind
+                && Objects.equals(imageUrl, boundImageUrl)
+                && coverImage.getDrawable() != null;
+        if (alreadyBound) {
+            return;
+        }
+        boundImageUrl = imageUrl;
+        BindingAdapters.loadImage(coverImage, imageUrl);
     }
 
     @Override
@@ -180,14 +207,24 @@
 
     @Override
     public final void setProgress(Float progress) {
+        Float oldProgress = this.progress;
+        // The values are compared unboxed, because a null progress is drawn as 0. An equal value is
+        // either on the card already or waiting for a rebind that was requested earlier.
+        boolean changed = Float.compare(
+                ViewDataBinding.safeUnbox(oldProgress), ViewDataBinding.safeUnbox(progress)) != 0;
         this.progress = progress;
-        synchronized(this) {
-            // Bit 2 falls in the progress mask 6 but not the item mask 5, so only the card
-            // progress is rebound.
-            this.dirtyFlags = dirtyFlags | 2;
-        }
+        if (changed) {
+            synchronized(this) {
+                // Bit 2 falls in the progress mask 6 but not the item mask 5, so only the card
+                // progress is rebound.
+                this.dirtyFlags = dirtyFlags | 2;
+            }
+        }
+        // Observers are notified on every call, changed or not.
         notifyPropertyChanged(8);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
